Converting an inbound request fails with a NumberFormatException when the transaction amount, ATM amount or exchange rate field is blank, so a message that carries no amount or rate cannot be read at all. Blank numeric fields should read as zero, while malformed digits must still be rejected.

toGeneral converts TX_AMT, ATM_AMT and EXRATE by handing the converted text straight to Double.parseDouble and dividing by 100 or 10000. parseDouble tolerates blanks around digits, but it throws when the field holds nothing but blanks. A request with no rate to report probably arrives with that field space-filled, and the exception then aborts the whole conversion. Because the values are set one after another on the CBSGeneralRequest, a blank TX_AMT also leaves ATM_CUR and everything after it unset.

I want one rule for all three fields, so a small private helper that takes the converted text and the scale fits better than repeating a blank test at each call. Catching NumberFormatException and returning zero would be shorter, but it would also turn corrupt digits such as "12A4" into a zero amount, which is far worse than failing. Testing explicitly for blank text keeps that rejection in place. I use trim for the test because parseDouble strips the same leading and trailing characters, so the helper only intercepts input that would have failed anyway.

With TX_AMT as "00000000200000", the present lines give 200000.0 divided by 100, which is 2000.0, and the helper gives the same. An EXRATE of "0325000" stays 32.5. With fourteen spaces in TX_AMT, the present lines throw, while the helper returns 0.0 and the conversion moves on to ATM_CUR. The divisor becomes an int instead of a float, but both 100 and 10000 are exact in either type and the division is done in double, so results do not shift.

The cost is that a receiver can no longer tell a blank amount from an explicit zero. I accept that, since the target holds a plain number; whether any later check treats a zero rate specially still has to be confirmed. The comment saying blank text throws has to change too. Tests should pin a blank value in each of the three fields, the two numeric examples above, and a non-numeric amount that still throws.

@@ -592,6 +592,18 @@
 		setTRMTYPE(general.getTRMTYPE());
 	}
 
+	/**
+	 * Turns implied-decimal digits into a double by dividing them by scale. Text that is entirely
+	 * blank counts as 0, so a message without an amount or rate can still be converted. Any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static double parseImpliedDecimal(String digits, int scale) {
+		if (digits.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(digits) / scale;
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		// Fills the CBSGeneralRequest that general already holds instead of creating one, so
@@ -631,13 +643,13 @@
 		tele.setACTNO(ebcdicToAscii(this.getACTNO()));
 		tele.setTX_CUR(ebcdicToAscii(this.getTX_CUR()));
 		// Two implied decimals: "00000000200000" parses to 200000.0 and becomes 2000.0.
-		// Double.parseDouble ignores surrounding blanks but throws NumberFormatException when
-		// nothing else is left.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100F);
+		// Surrounding blanks are ignored, and a field with nothing but blanks becomes 0. The same
+		// holds for ATM_AMT and EXRATE below.
+		tele.setTX_AMT(parseImpliedDecimal(ebcdicToAscii(this.getTX_AMT()), 100));
 		tele.setATM_CUR(ebcdicToAscii(this.getATM_CUR()));
-		tele.setATM_AMT(Double.parseDouble(ebcdicToAscii(this.getATM_AMT())) / 100F);
+		tele.setATM_AMT(parseImpliedDecimal(ebcdicToAscii(this.getATM_AMT()), 100));
 		// Four implied decimals: "0325000" becomes 32.5, reversing fromGeneral's scaling.
-		tele.setEXRATE(Double.parseDouble(ebcdicToAscii(this.getEXRATE())) / 10000F);
+		tele.setEXRATE(parseImpliedDecimal(ebcdicToAscii(this.getEXRATE()), 10000));
 		tele.setHCE_FLAG(ebcdicToAscii(this.getHCE_FLAG()));
 		tele.setTRMTYPE(ebcdicToAscii(this.getTRMTYPE()));
 	}
